The resize routine in the auto-resizing text view mixes two jobs: finding the largest text size that fits, and applying it to the view. The search also reads awkwardly. It assigns `maxTextSize` twice and uses a compound loop condition that takes a moment to decode. I want the size search separated and written plainly, with exactly the same sizes chosen for every text, box and range.

Today `resizeText` measures the padded content box, starts `textSize` at `maxTextSize`, and tests that size. If it fits, it assigns `maxTextSize` to `textSize` a second time. If not, it runs a binary search between `minTextSize` and `maxTextSize` and copies `startSize` into `textSize`. Only then does it clamp with `Math.min(getTextSize(), textSize)`, apply the size, clear `needsResize` and invalidate. The search state, its bilingual comments and the bookkeeping of the view all sit in one method. The guard `startSize < endSize && startSize != endSize - 1` states the stopping rule indirectly.

I will move the search into a private method that takes the text and the content width and height and returns a pixel size. It returns `maxTextSize` at once when that size fits, so the redundant reassignment disappears. Otherwise it runs the bisection and returns `startSize`. The loop guard becomes `endSize - startSize > 1`, which is the same predicate. When `startSize < endSize` and they are not adjacent, the gap is at least 2. When `startSize >= endSize`, the gap is at most 0. In both cases the two forms agree. The temporary `fits` flag can go, because the call sits directly in the `if`. `resizeText` then reads as measure, bail out if there is nothing to do, pick a size, clamp and apply. I considered making `textFits` itself drive the search, but it is a clean yes/no probe and should stay one.

Behaviour has to stay identical. With the default range 10..1000 and a text that fails at 1000, the first probe is 505. It fails, so the end becomes 505. The next probe is 257; it fits, so the start becomes 257. The gap keeps halving until start and end are adjacent, and start is returned, both before and after the refactor. With a text that fits at 1000, both versions yield 1000 without entering the loop. The caller then still applies `Math.min` against the current size, so the text never grows.

The edge cases carry over too. If `setTextSizeRange` is given a minimum at or above the maximum and the maximum does not fit, the loop never runs and `minTextSize` is returned unmeasured, just as before. The early return on zero width, zero height or empty text stays in `resizeText`, ahead of the search, so `needsResize` still remains set for a retry. Nothing visible to callers changes. No public method, default or clamping rule is touched, and the existing comments move with the search so they stay accurate.

A test should compare chosen sizes for a few fixed texts and boxes across the default range, and for a range where the minimum exceeds the maximum. The result must equal the old algorithm's, including the case where even the minimum overflows and the minimum is still returned.

@@ -64,6 +64,35 @@
         return layout.getHeight() <= contentHeight;
     }
     
+    /**
+     * Returns the largest pixel size between minTextSize and maxTextSize at which the text fits.
+     */
+    private int largestFittingSize(CharSequence text, int contentWidth, int contentHeight) {
+        if(textFits(text, maxTextSize, contentWidth, contentHeight)) {
+            return maxTextSize;
+        }
+        
+        // 二分查找能放下文本的最大字号
+        // startSize is taken to fit and endSize is known not to; the loop halves the gap until
+        // they are one apart. For example, with 10..1000, 505 fails so end becomes 505, then
+        // 257 fits so start becomes 257, and so on. minTextSize is never measured, so it is
+        // the result when nothing larger fits.
+        int startSize = minTextSize;
+        int endSize = maxTextSize;
+        
+        while(endSize - startSize > 1) {
+            final int middleSize = (startSize + endSize) / 2;
+            
+            if(textFits(text, middleSize, contentWidth, contentHeight)) {
+                startSize = middleSize;
+            } else {
+                endSize = middleSize;
+            }
+        }
+        
+        return startSize;
+    }
+    
     private void resizeText() {    
         CharSequence text = getText();
         int containerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -74,32 +103,7 @@
             return;
         }
     
-        int textSize = maxTextSize;
-        
-        if(textFits(text, textSize, containerWidth, containerHeight)) {
-            textSize = maxTextSize;
-        } else {
-            // 二分查找能放下文本的最大字号
-            int startSize = minTextSize;
-            int endSize = maxTextSize;
-            
-            // startSize is taken to fit and endSize is known not to; the loop halves the gap until
-            // they are one apart. For example, with 10..1000, 505 fails so end becomes 505, then
-            // 257 fits so start becomes 257, and so on. minTextSize is never measured, so it is
-            // the result when nothing larger fits.
-            while(startSize < endSize && startSize != endSize - 1) {
-                final int middleSize = (startSize + endSize) / 2;
-                boolean fits = textFits(text, middleSize, containerWidth, containerHeight);
-    
-                if(fits) {
-                    startSize = middleSize;
-                } else {
-                    endSize = middleSize;
-                }
-            }
-    
-            textSize = startSize;
-        }
+        int textSize = largestFittingSize(text, containerWidth, containerHeight);
         
         // Math.min only lets the text shrink: a 40 px result on a view currently at 30 px keeps
         // 30.
